A discount's minimum cart total can be read from its criteria, but the criteria cannot say whether a cart reaches it. Callers must compare amounts themselves, and the raw amount misleads when no currency is stored, because it then means nothing. We want the criteria to say whether a minimum exists, whether it is in a given currency, whether a cart total meets it, and how much is still missing. Money in another currency, or a negative total, should count as nothing towards it. Building criteria should also allow currency and amount to be given together. Stored data and existing results stay as they are.

The minimum cart total is held as two separate columns, a primitive long amount and a currency code string. getMinimumCartTotal joins them into a Money, and the two plain getters expose the halves. That is all the class offers on the subject. It describes the threshold, but it never answers the question a threshold exists for, which is whether a given cart has reached it.

The need is sharper than a missing comparison, because the two columns are not equals. The currency code decides everything: when StringUtils.isEmpty accepts the code, getMinimumCartTotal returns Money.EMPTY_DOLLAR_MONEY and ignores the amount entirely. The rule is written in a comment and buried in one conditional expression. Anyone who compares a cart against getMinimumCartTotalAmount has to know it and repeat it.

Take criteria with code "USD" and amount 5000, and a cart of 3500 in USD. Today getMinimumCartTotal gives new Money("USD", 5000) and the caller has to do the rest. With the new methods, isMinimumCartTotalMet("USD", 3500) is false and getMinimumCartTotalShortfall("USD", 3500) is new Money("USD", 1500). With a cart of exactly 5000 the check is true and the shortfall is zero dollars, so the boundary itself counts as met.

Now take amount 5000 with a null code. Assuming isEmpty treats null as empty, which its name strongly suggests, getMinimumCartTotal yields the empty dollar value while getMinimumCartTotalAmount still returns 5000. A caller that compares 3500 with that raw amount concludes the discount is out of reach, although the criteria carry no usable minimum. Under the new lines hasMinimumCartTotal is false, so isMinimumCartTotalMet returns true for any cart and the shortfall is Money.EMPTY_DOLLAR_MONEY.

I put the rule in one place, hasMinimumCartTotal, and let getMinimumCartTotal use it as well. The condition is the same call on the same field, so that getter returns what it returns now for every combination of columns. The gain is that the question of whether a minimum exists has a single answer that the old and the new methods cannot disagree about.

Currency is the next decision. Nothing in this class knows an exchange rate, so 6000 in EUR cannot honestly be measured against 5000 in USD. I could throw for a mismatch, but a cart in another currency is an ordinary situation in a shop, not a programming mistake. Treating the amount as nothing towards the minimum is the cautious reading: the check is false and the shortfall is the full new Money("USD", 5000).

A screen may still want to tell the two situations apart, since inviting a EUR customer to add 5000 in USD would be odd. For that I expose isMinimumCartTotalInCurrency, which is true only when a minimum exists and its code equals the one passed in. The comparison is exact, so "usd" does not match "USD". Codes are probably stored in one consistent form, and folding case here would hide a data problem rather than solve it. A null cart code simply does not match.

The arithmetic sits in one private helper, missingCartAmount, so that the check and the shortfall cannot drift apart. It first works out how much of the cart counts, which is zero for a foreign currency or a negative total, and then subtracts only when the counted amount is below the minimum. At that point the minimum is greater than a number that is itself at least zero, so the subtraction cannot overflow, and the result is always positive.

That ordering also settles the odd stored values. A minimum of zero with a real currency code exists, yet every cart meets it, even one in another currency, because zero counted is already enough. A negative stored amount behaves the same way. I prefer that to rejecting such rows, since they may already be in a database and a check should not start failing on them.

I considered having the new methods accept a Money for the cart, which would read nicely. The lines here only construct Money from a code and an amount and use its empty constant, so reading its parts back would rest on accessors I would first have to check. Passing the code and the amount follows the order of that constructor and matches how this class already holds its own minimum. The cart amount has to be in the same unit as the stored one, so the comments say so.

On the building side, the two setters make it easy to give an amount and forget the currency, and the resulting object then quietly has no minimum. A combined builder method, minimumCartTotal, takes the currency code first and the amount second, and sets both fields. The separate setters keep working exactly as they do, because existing code probably uses them. I do not make build reject a lone amount, since that would turn objects that are accepted today into exceptions.

Nothing about storage moves. I add no annotated field, and the DatabaseField annotations on the two columns stay as they are, so the table needs no migration. Storing a computed flag would be the wrong direction anyway: the answer depends on the cart, which changes constantly, while the criteria row does not.

Some comments have to follow. The opening description says the fields are only read through getters, which stops being the whole story once the class also compares. The note on the amount column should point to hasMinimumCartTotal, the currency column deserves a sentence on its deciding role, and the plain amount getter needs a warning that its value means nothing without a currency. The builder comment should mention the same trap.

A test should pin down the boundary, with carts of 4999, 5000 and 5001 against a minimum of 5000 in the same currency, expecting a shortfall of 1 and then zero twice. It should cover a missing code with a non-zero amount, a foreign currency, a null cart currency, a negative cart total that leaves the full 5000 missing, and a zero minimum. It should also confirm that the combined builder method gives the same two getter values as the separate setters, and that getMinimumCartTotal still ignores the amount when the code is empty.

@@ -2,8 +2,9 @@
  * Holds one stored criteria row for a discount. ORMLite maps its annotated fields to columns, and
  * each row is tied to a discount through discountId. Instances are created either by ORMLite
  * through the no-argument constructor or by code through the Builder. All fields except id are
- * final and are only read through getters. getMinimumCartTotal combines the amount and currency
- * columns into a Money value.
+ * final and are never changed after construction. getMinimumCartTotal combines the amount and
+ * currency columns into a Money value, and isMinimumCartTotalMet and getMinimumCartTotalShortfall
+ * compare that minimum with the total of a cart.
  */
 package com.lorroza.android.commerce.model.discount;
 
@@ -13,6 +14,9 @@
 
 /**
  * Represents the generic discount criteria applicable to a particular {@link Discount}.
+ * <p>
+ * The minimum cart total can be checked here against a cart. The other criteria are only stored,
+ * and whoever reads them has to evaluate them.
  */
 public class DiscountCriteria {
 
@@ -53,11 +57,15 @@
 
     /**
      * This is a primitive, so an unset value is stored as 0, never null. Its meaning depends on
-     * minimumCartTotalCurrencyCode; see getMinimumCartTotal.
+     * minimumCartTotalCurrencyCode; see hasMinimumCartTotal and getMinimumCartTotal.
      */
     @DatabaseField
     private final long minimumCartTotalAmount;
 
+    /**
+     * Optional. This column decides whether there is a minimum cart total at all: without a
+     * currency code the amount has no meaning and is ignored.
+     */
     @DatabaseField
     private final String minimumCartTotalCurrencyCode;
 
@@ -116,6 +124,10 @@
         return isMissingProduct;
     }
 
+    /**
+     * Returns the stored amount as it is, even when there is no currency code to give it a meaning.
+     * To compare it with a cart, use isMinimumCartTotalMet or getMinimumCartTotalShortfall.
+     */
     public long getMinimumCartTotalAmount() {
         return minimumCartTotalAmount;
     }
@@ -130,11 +142,71 @@
      * gives Money.EMPTY_DOLLAR_MONEY, and the amount is ignored.
      */
     public Money getMinimumCartTotal() {
-        return !StringUtils.isEmpty(minimumCartTotalCurrencyCode)
+        return hasMinimumCartTotal()
                 ? new Money(minimumCartTotalCurrencyCode, minimumCartTotalAmount)
                 : Money.EMPTY_DOLLAR_MONEY;
     }
 
+    /**
+     * Tells whether these criteria ask for a minimum cart total. Only the currency code counts, so
+     * an amount stored without a code is not a minimum, while an amount of 0 with a code is one
+     * that every cart meets.
+     */
+    public boolean hasMinimumCartTotal() {
+        return !StringUtils.isEmpty(minimumCartTotalCurrencyCode);
+    }
+
+    /**
+     * Tells whether there is a minimum cart total and it is expressed in the given currency. The
+     * codes must match exactly. Use this to tell a cart that is too small from a cart that cannot
+     * be compared with the minimum because it is in another currency.
+     */
+    public boolean isMinimumCartTotalInCurrency(String currencyCode) {
+        return hasMinimumCartTotal() && minimumCartTotalCurrencyCode.equals(currencyCode);
+    }
+
+    /**
+     * Tells whether a cart reaches the minimum cart total. A cart that equals the minimum reaches
+     * it, and every cart does when there is no minimum. No currency is converted: a cart in another
+     * currency counts as an empty one.
+     *
+     * @param cartCurrencyCode the currency of the cart total
+     * @param cartAmount       the cart total, in the same unit as getMinimumCartTotalAmount
+     */
+    public boolean isMinimumCartTotalMet(String cartCurrencyCode, long cartAmount) {
+        return !hasMinimumCartTotal() || missingCartAmount(cartCurrencyCode, cartAmount) == 0;
+    }
+
+    /**
+     * Returns what a cart still lacks to reach the minimum cart total, in the currency of the
+     * minimum. For example, a minimum of 5000 "USD" and a cart of 3500 "USD" give
+     * new Money("USD", 1500). The amount is 0 once the minimum is met, and it is the whole minimum
+     * for a cart in another currency. Without a minimum the result is Money.EMPTY_DOLLAR_MONEY, as
+     * in getMinimumCartTotal.
+     *
+     * @param cartCurrencyCode the currency of the cart total
+     * @param cartAmount       the cart total, in the same unit as getMinimumCartTotalAmount
+     */
+    public Money getMinimumCartTotalShortfall(String cartCurrencyCode, long cartAmount) {
+        return hasMinimumCartTotal()
+                ? new Money(minimumCartTotalCurrencyCode, missingCartAmount(cartCurrencyCode, cartAmount))
+                : Money.EMPTY_DOLLAR_MONEY;
+    }
+
+    /**
+     * Only meaningful when there is a minimum cart total. A negative cart total and a total in
+     * another currency count as 0. The subtraction cannot overflow, because it is only reached when
+     * the minimum is greater than a counted amount that is never negative.
+     */
+    private long missingCartAmount(String cartCurrencyCode, long cartAmount) {
+        final long countedAmount = isMinimumCartTotalInCurrency(cartCurrencyCode)
+                ? Math.max(cartAmount, 0L)
+                : 0L;
+        return countedAmount >= minimumCartTotalAmount
+                ? 0L
+                : minimumCartTotalAmount - countedAmount;
+    }
+
     public String getMissingCategories() {
         return missingCategories;
     }
@@ -162,6 +234,9 @@
     /**
      * Fields left unset stay null, 0 or false. Set discountId before the result is stored, because
      * its column is NOT NULL.
+     * <p>
+     * A minimum cart total needs both a currency code and an amount. An amount without a code is
+     * stored, but the result then has no minimum; minimumCartTotal sets the two together.
      */
     public static final class Builder {
 
@@ -210,6 +285,19 @@
             return this;
         }
 
+        /**
+         * Sets the currency code and the amount of the minimum cart total together, replacing
+         * whatever was set for either of them before. A null code means that there is no minimum.
+         */
+        public Builder minimumCartTotal(String currencyCode, long amount) {
+            minimumCartTotalCurrencyCode = currencyCode;
+            minimumCartTotalAmount = amount;
+            return this;
+        }
+
+        /**
+         * Has no effect as a minimum unless minimumCartTotalCurrencyCode is set as well.
+         */
         public Builder minimumCartTotalAmount(long val) {
             minimumCartTotalAmount = val;
             return this;
